The notification settings click listener chooses its action from a bare number, and any number it does not recognise silently toggles the "cancel by phone" setting. The cancel phone button itself only works because it falls into that catch-all. A typo or a stale number when wiring a new button would flip the wrong setting on every tap, with nothing to show why. Unknown numbers should be refused as soon as the listener is built. Every real button, cancel phone included, should have an explicit action. Each number should have a readable name that wiring code can use.

The listener stores a `kind` and a `view` and switches on `kind` in `onClick`. Cases 0 and 1 and 3 to 9 send one `EditNotificationsFeature.Wish` singleton each to the view's interactor. Case 2 tries `ExtensionsKt.hideKeyboard` and dismisses only when that returns false. Everything else reaches `default`, which sends `ToggleCancelPhone`. The comment above `default` says this outright: a kind such as 10 or -1 lands there.

That fallback does two jobs. It is the real handler for the cancel phone button, which is wired with kind 10, and it also swallows every mistake. Those two jobs should be separated. With the current lines, kind 11 or -1 does not fail. It toggles the cancel phone notice, so the user sees a setting change they did not ask for. A maintainer adding a twelfth button who forgets the matching case gets exactly that behaviour and no hint of it.

The need rests on this class's own contract: a kind fixed at construction picks one action. That contract is only trustworthy if the set of valid kinds is closed and checked. So I want three things. First, a named constant for each of the eleven kinds, 0 through 10. Second, an explicit `case 10` for cancel phone. Third, a check in the constructor that rejects any kind outside 0 to 10 with an `IllegalArgumentException`.

I put the check in the constructor, not only in `onClick`. Listeners are built once when the screen binds its buttons. A failure there surfaces the moment the screen opens, on every run, whether or not anyone taps the faulty button. A check at click time would only fire when that one button is pressed, which is much easier to miss. I still turn `default` into an `IllegalStateException`, because the switch and the range check can drift apart. If someone adds `KIND_SOMETHING = 11`, widens the range and forgets the case, the click should fail loudly rather than fall into an unrelated toggle.

The constants follow the case order the switch already uses: `KIND_SAVE` 0, `KIND_CANCEL_PUSH` 1, `KIND_CLOSE` 2, then confirm email, phone and push at 3 to 5, reschedule email, phone and push at 6 to 8, `KIND_CANCEL_EMAIL` 9 and `KIND_CANCEL_PHONE` 10. The odd placement of cancel push at 1 and cancel phone at 10 reflects how the buttons are wired today. Renumbering would mean touching every caller for no gain, so I keep the numbers as they are. The constructor's range test uses `KIND_SAVE` and `KIND_CANCEL_PHONE` as its bounds, so it reads in terms of the named set rather than loose literals.

I considered a larger restructuring: replace the switch with a table from kind to wish, or with an enum. An enum would change the constructor signature. The wiring code is Kotlin and calls `EditNotificationsClickListener(this, n)` with integer literals, so the integer constructor has to stay. A table would also need the close kind handled separately and would tie the code to the exact type `accept` takes, which I would have to check. Keeping the switch and tightening its edges keeps the per-branch shape intact. That shape is each case null-checking the stored view, acting once and returning, and the method comment already describes it.

For edge cases, kind 2 is untouched: it still takes the context from the tapped widget and dismisses only when `hideKeyboard` reports false. Kind 10 still ends up sending `ToggleCancelPhone` after the same `Intrinsics.checkNotNullParameter` on the stored view, so cancel phone behaves exactly as before. A null view passed to the constructor is still only caught on click by that null check. The range check looks at the kind alone, so construction with a null view and a valid kind still succeeds, as today. The order in the constructor changes slightly: the range test runs before either field is assigned. Nothing can observe a half-built instance, so that is harmless.

Comments have to follow the code. The file header says kinds "3 and up" send a wish, which becomes "3 to 10", plus a sentence saying other numbers are rejected at build time. The class comment gains a pointer to the constants. The comment on `kind` names the allowed range. The `onClick` comment gains a note that the range is guaranteed by the constructor. The comment above `default` described the catch-all and becomes false, so it is replaced by one explaining why `default` now throws.

Take two examples. `new EditNotificationsClickListener(view, 10)` followed by a tap sends `ToggleCancelPhone.INSTANCE`, both now via `default` and afterwards via `case 10`. `new EditNotificationsClickListener(view, 11)` today constructs fine, and a tap sends `ToggleCancelPhone.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click kind 11, expected 0 to 10", and no listener exists to be tapped. Kind -1 behaves the same way and reports -1.

Every existing wiring passes one of 0 through 10: close with 2, save with 0, confirm and reschedule with 3 to 8, cancel email with 9, cancel phone with 10 and cancel push with 1. All of them still compile and behave identically. They can later switch to the constants, but that is not required. The constants are `public static final int`, so Kotlin can reach them as `EditNotificationsClickListener.KIND_SAVE` if it wants.

A test should construct a listener for each of the eleven kinds and check that each non-close kind sends its matching wish to a fake interactor. It should check that kind 10 sends `ToggleCancelPhone` specifically. It should also check that -1 and 11 throw `IllegalArgumentException` from the constructor. A further test should confirm that kind 2 calls `dismiss` only when `hideKeyboard` returns false.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on the notification settings screen into actions. Each instance is bound to one
  * EditNotificationsViewImpl and a kind number fixed at construction, and onClick switches on that
- * number. Kinds 0, 1 and 3 and up send a singleton EditNotificationsFeature.Wish to the view's
+ * number. Kinds 0, 1 and 3 to 10 send a singleton EditNotificationsFeature.Wish to the view's
  * interactor: save, or a toggle for push, email or phone on cancel, confirm and reschedule
  * notices. Kind 2 first tries to hide the keyboard and dismisses the view only when that does
- * nothing.
+ * nothing. Any other number is rejected when the listener is built.
  */
 package com.privovik.squire.ribs.profile_flow.edit_notifications;
 
@@ -18,17 +18,42 @@
 
 /**
  * One class serves every button, so the kind passed in decides the action, and giving two buttons
- * the same number gives them the same behaviour.
+ * the same number gives them the same behaviour. The KIND_ constants below name every number the
+ * listener accepts.
  */
 public final class EditNotificationsClickListener implements View.OnClickListener {
-    // Selects which button of the view this listener serves.
+    /** Sends the save wish. */
+    public static final int KIND_SAVE = 0;
+    /** Toggles the push notice for cancellations. */
+    public static final int KIND_CANCEL_PUSH = 1;
+    /** Hides the keyboard, or dismisses the view when there is no keyboard to hide. */
+    public static final int KIND_CLOSE = 2;
+    /** Toggles the email notice for confirmations. */
+    public static final int KIND_CONFIRM_EMAIL = 3;
+    /** Toggles the phone notice for confirmations. */
+    public static final int KIND_CONFIRM_PHONE = 4;
+    /** Toggles the push notice for confirmations. */
+    public static final int KIND_CONFIRM_PUSH = 5;
+    /** Toggles the email notice for reschedules. */
+    public static final int KIND_RESCHEDULE_EMAIL = 6;
+    /** Toggles the phone notice for reschedules. */
+    public static final int KIND_RESCHEDULE_PHONE = 7;
+    /** Toggles the push notice for reschedules. */
+    public static final int KIND_RESCHEDULE_PUSH = 8;
+    /** Toggles the email notice for cancellations. */
+    public static final int KIND_CANCEL_EMAIL = 9;
+    /** Toggles the phone notice for cancellations. */
+    public static final int KIND_CANCEL_PHONE = 10;
+
+    // Selects which button of the view this listener serves; always one of the KIND_ constants,
+    // from KIND_SAVE to KIND_CANCEL_PHONE.
     public final int kind;
     public final EditNotificationsViewImpl view;
 
     /**
      * Each branch null-checks the stored view, which throws if the listener was built with null,
-     * then acts once and returns. The parameter named view is the tapped widget and shadows the
-     * field of the same name.
+     * then acts once and returns. The kind lies in 0 to 10 because the constructor checks it. The
+     * parameter named view is the tapped widget and shadows the field of the same name.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -85,16 +110,25 @@
                 Intrinsics.checkNotNullParameter(editNotificationsViewImpl, "this$0");
                 editNotificationsViewImpl.getInteractor().accept(EditNotificationsFeature.Wish.ToggleCancelEmail.INSTANCE);
                 return;
-            // Every kind outside 0 to 9, such as 10 or -1, lands here and toggles the cancel phone
-            // setting, so a new button needs its own case above this one.
-            default:
+            case 10:
                 Intrinsics.checkNotNullParameter(editNotificationsViewImpl, "this$0");
                 editNotificationsViewImpl.getInteractor().accept(EditNotificationsFeature.Wish.ToggleCancelPhone.INSTANCE);
                 return;
+            // The constructor accepts only kinds 0 to 10, so this branch is reached only if a new
+            // kind is allowed there without a case of its own above.
+            default:
+                throw new IllegalStateException("No action for click kind " + i);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the kind is not one of the KIND_ constants, so a wrong
+     * number fails when the buttons are bound instead of toggling an unrelated setting on tap.
+     */
     public EditNotificationsClickListener(EditNotificationsViewImpl editNotificationsViewImpl, int i) {
+        if (i < KIND_SAVE || i > KIND_CANCEL_PHONE) {
+            throw new IllegalArgumentException("Unknown click kind " + i + ", expected " + KIND_SAVE + " to " + KIND_CANCEL_PHONE);
+        }
         this.kind = i;
         this.view = editNotificationsViewImpl;
     }
